The editor tests only cover the forward path of each flow: a crop that returns a result, a name dialog that is confirmed, a back press that is followed by leaving, and undo or redo on one straight history. Nothing checks what happens when the user backs out or changes their mind. Nothing shows that a cancelled crop, a cancelled name dialog, or choosing to stay after back keeps the user's strokes intact. Nothing shows that a new stroke after an undo drops the redo step. These are the paths where edits are most easily lost, so they need coverage.

The test class drives the photo editor through EditorHost and checks each main flow once, always along the path where the user goes ahead. The crop test opens the photo, clicks crop, feeds the crop screen's result back and waits for the reload. The done test types a name and confirms. The back test presses back and then clicks the leave button. The undo test builds one history and walks it back and forward. What is missing is every branch where the user turns back. Those branches matter most to someone editing a photo, because a wrong reload or a stray dismissal there throws away their strokes without warning.

The crop test has a specific hole. Its comment says crop starts from the opened file, not from the edited image. But the test clicks crop right after open, before any stroke, so at that moment the opened file and the edited image are the same picture and the assertion cannot tell them apart. A test that strokes first and then checks that the started intent's data path still equals the photo's path actually pins what the comment claims. The same test can then cover cancellation. I hand the host a result with Activity.RESULT_CANCELED and no intent, which is what the crop screen probably returns when the user backs out. Then I check three things: the loading view stays GONE, no alert dialog appears, and the distorted image is still on screen. One undo afterwards must still return the original, so the history survives the round trip as well as the pixels.

I pass null as the intent rather than an empty Intent because a real cancellation usually carries no data. If the host or the dialog dereferences the intent without checking the result code first, this is the input that exposes it. Whether the current code tolerates null still has to be checked by running the test, and finding that out is part of the point.

For the alert check I write assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null). That follows how the file already phrases null checks, as in assertTrue(... != null) for the Lottie composition, and it needs no new import. Robolectric resets the shadow state between tests, and nothing in open shows an alert on a good photo, so a non-null value here can only come from the cancellation.

The done flow has the same asymmetry. Today the test confirms the name, and the failed-save test confirms with the default name. Neither presses the negative button. A cancel test strokes first, clicks done, presses BUTTON_NEGATIVE on the name dialog and settles. After that it expects a set of things. The name dialog is closed and the editor is still showing. No DialogMediaBrowser fragment has been added. Crop is still enabled, which the done test shows is turned off while a save runs, so an enabled crop button means no save started. The distorted image is untouched. The counters should read actions == 1 and dismissals == 0. The first shows that clicking done still counts as an action, as the done test asserts. The second shows that closing the child dialog is not reported as the editor being dismissed.

Reaching the name dialog takes the long cast chain through getChildFragmentManager, findFragmentByTag("DialogConfirmSaveFile") and getDialog. That chain already appears twice, and the new test would make three copies. I pull it into a small private helper next to message() and use it in all three places. The two existing tests keep the same lookup and the same checks; they just read shorter.

The back test clicks popup.getChildAt(2), which leaves, and it treats child 0 as the message text. The remaining child between them is probably the button that keeps the user on the editor. A stay test strokes, presses back, and keeps a reference to the popup Dialog from ShadowDialog.getLatestDialog() so it can check afterwards that the popup itself closed. It clicks child 1 and settles. Then it expects the popup gone, the editor showing, dismissals still 0 and the distorted image unchanged. It then presses back once more and expects the same confirm_leave_this_screen text. Staying must not turn the next back press into an immediate exit.

The undo test walks stroke, taps, undo, redo and reset, but it never strokes again after an undo. That is the usual way a redo stack goes wrong: either the undone step resurrects on top of the new one, or the new stroke is lost. The new test opens, strokes, undoes back to the original, strokes again and records that image. Redo must then show the fb_nothing_to_redo toast and leave the image equal to the recorded one. One more undo must return the original. Under a correct history, the redo after the second stroke has nothing to restore. Under a history that keeps the old redo entry, the toast would not appear.

Here is one example with the 200×150 photo. Under the present tests, a cancelled crop after a stroke is never exercised, so an editor that reloads the photo on RESULT_CANCELED would pass every test. The new test would instead see loading turn VISIBLE and, once settled, a distance of 0 against the original rather than against the distorted bitmap, and it fails. For the name dialog, an editor that started saving on cancel would leave crop disabled, or would add the media browser fragment, and either assertion catches it.

I considered folding these checks into the existing tests, for example pressing stay before leave inside the back test. But each existing test would then have two reasons to fail, and their names would no longer describe them. Separate tests, each placed right after the forward test it mirrors, keep each failure pointing at one branch.

On edge cases, each new test strokes before the branch under test. Without a stroke, "nothing changed" cannot be told apart from "everything reloaded", because the original and the current image would be equal either way. Each test also settles after the button click or result, through click or screen.settle, so that any work the handler posts has run before the image is read. For the crop cancel I check loading with an assertEquals on GONE rather than waiting for it. Waiting would hide a brief reload that flips loading on and back off, but the image comparison and the undo check still catch such a reload, because it would discard the stroke.

No existing check is dropped or loosened. The helper returns exactly the AlertDialog that the two earlier tests built by hand, and their assertions stay as they were. The header comment still describes the class correctly, since the new tests use the same edit and open entry points and the same listener counters.

@@ -103,6 +103,11 @@
 
     private String message() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The name dialog that done opens as a child of the editor. */
+    private AlertDialog nameDialog() {
+        return (AlertDialog) ((DialogConfirmSaveFile) host.editor.getChildFragmentManager().findFragmentByTag("DialogConfirmSaveFile")).getDialog();
     }
 
     @Test
@@ -162,6 +167,24 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        open(Screen.photo("a.png", 200, 150));
+        Bitmap original = screen.image();
+        screen.stroke();
+        click(R.id.ib_undo);
+        assertEquals(0, Screen.distance(original, screen.image()));
+        // A fresh stroke after undo starts a new branch, so the undone stroke cannot come back.
+        screen.stroke();
+        Bitmap again = screen.image();
+        click(R.id.ib_redo);
+        assertEquals(host.getString(R.string.fb_nothing_to_redo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screen.distance(again, screen.image()));
+        // One undo still returns the original.
+        click(R.id.ib_undo);
+        assertEquals(0, Screen.distance(original, screen.image()));
+    }
+
+    @Test
     public void theModeGridHasTwoColumnsAndOffersTheOtherModes() throws Exception {
         open(Screen.photo("a.png", 200, 150));
         click(R.id.ib_mode);
@@ -230,12 +253,35 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheEditsAndCropStartsFromTheOriginal() throws Exception {
+        File photo = Screen.photo("a.png", 200, 150);
+        open(photo);
+        Bitmap original = screen.image();
+        screen.stroke();
+        Bitmap distorted = screen.image();
+        click(R.id.ib_crop);
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Even after a stroke, crop starts from the opened file and not from the edited image.
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        // Backing out of the crop screen returns no intent.
+        host.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        screen.settle();
+        // A cancelled crop reloads nothing and shows no error.
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, Screen.distance(distorted, screen.image()));
+        // The history survives too: one undo returns the original.
+        click(R.id.ib_undo);
+        assertEquals(0, Screen.distance(original, screen.image()));
+    }
+
+    @Test
     public void doneAsksForANameThenSavesAPngAndShowsIt() throws Exception {
         open(Screen.photo("a.png", 200, 150));
         click(R.id.iv_right);
         // Clicking done counts as one action for the listener.
         assertEquals(1, actions);
-        AlertDialog ask = (AlertDialog) ((DialogConfirmSaveFile) host.editor.getChildFragmentManager().findFragmentByTag("DialogConfirmSaveFile")).getDialog();
+        AlertDialog ask = nameDialog();
         EditText name = (EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0);
         name.setText("");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,6 +301,26 @@
     }
 
     @Test
+    public void cancellingTheNameDialogSavesNothingAndKeepsEditing() throws Exception {
+        open(Screen.photo("a.png", 200, 150));
+        screen.stroke();
+        Bitmap distorted = screen.image();
+        click(R.id.iv_right);
+        AlertDialog ask = nameDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screen.settle();
+        // Cancelling closes only the name dialog; nothing is saved, so crop was never disabled.
+        assertFalse(ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(host.editor.getChildFragmentManager().findFragmentByTag("DialogMediaBrowser") == null);
+        assertTrue(dialog.findViewById(R.id.ib_crop).isEnabled());
+        assertEquals(0, Screen.distance(distorted, screen.image()));
+        // Done still counts as one action, and closing the name dialog is no dismissal of the editor.
+        assertEquals(1, actions);
+        assertEquals(0, dismissals);
+    }
+
+    @Test
     public void aFailedSaveShowsTheGeneralError() throws Exception {
         open(Screen.photo("a.png", 200, 150));
         File blocker = new File(AppUtils.getStorageRoot(), "blocker");
@@ -262,7 +328,7 @@
         // savedLocation points at a plain file, so saving into it must fail.
         AppUtils.prefs(host).edit().putString("savedLocation", blocker.getPath()).commit();
         click(R.id.iv_right);
-        AlertDialog ask = (AlertDialog) ((DialogConfirmSaveFile) host.editor.getChildFragmentManager().findFragmentByTag("DialogConfirmSaveFile")).getDialog();
+        AlertDialog ask = nameDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for an alert other than the name dialog.
         screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
@@ -288,4 +354,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, dismissals);
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheEditorAndItsEdits() throws Exception {
+        open(Screen.photo("a.png", 200, 150));
+        screen.stroke();
+        Bitmap distorted = screen.image();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ViewGroup popup = (ViewGroup) Screen.content(ask);
+        // The button before the leave button stays on the editor.
+        ((Button) popup.getChildAt(1)).performClick();
+        screen.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
+        assertEquals(0, Screen.distance(distorted, screen.image()));
+        // After staying once, back still asks rather than leaving at once.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        popup = (ViewGroup) Screen.content(ShadowDialog.getLatestDialog());
+        assertEquals(host.getString(R.string.confirm_leave_this_screen), ((TextView) popup.getChildAt(0)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
